The pop script builder accepts any two level thresholds and writes them into the script unchecked. A value below 0 or above 100 becomes the default of a 0–100 slider. A lower threshold that is not below the higher one gives a level step that cannot work. Callers also cannot tell whether the script was written, because a serialization failure is only logged.

Bad threshold input should be refused before anything is built or written. The call should also report whether the script file was produced, so callers can react instead of later loading a missing or stale script.

Today makePopScript is a void method. It builds a hue/saturation step, a percentage level step and a color overlay step, then hands the FxScriptObject to JsonParser.Serialize. The level step gets its two SeekBarObjects straight from lowerThresh and higherThresh, with 0 and 100 as the other two numbers. The existing comment admits that nothing checks these values, so an out-of-range value goes into the script exactly as given. The catch block for HDException prints the trace and logs "seriliazationUnsuccessFul". The method then ends normally, so a caller cannot tell a written script from a missing one.

These two gaps belong together. Both concern whether the call actually produced a usable script. I want to close both without touching the three fixed steps, their apply orders, the "MULTIPLY" blend mode, the alpha slider or the serialized format. Any script already on disk, or produced from valid input, stays byte-for-byte the same.

For the thresholds, I could clamp out-of-range values into 0 to 100 instead of rejecting them. I do not want to. Clamping silently turns a caller's mistake into a different image: -5 would quietly become 0. Clamping also cannot sensibly repair a lower threshold that is not below the higher one, because it cannot know which of the two the caller meant. An IllegalArgumentException thrown before any object is built is honest. It fits the fact that the values are slider defaults whose own bounds sit right there at 0 and 100. I put the range test in a small private static helper. That way both thresholds produce the same message shape with the parameter name in it. The ordering test stays inline because it involves both values. I require lowerThresh to be strictly below higherThresh. Equal thresholds leave the level adjustment no width to stretch over, which probably means a division by zero or a flat output in the effect code, so equality is refused too.

For the outcome, I change the return type from void to boolean. The method returns true right after Serialize and false inside the catch block. The stack trace and the log line stay exactly as they are, so existing diagnostics do not change. I considered letting HDException propagate. That would force every caller to add a try/catch, and it would change what existing callers experience when serialization fails. A boolean is the smaller step. Java still accepts a call used as a plain statement whose result is ignored, so such callers compile unchanged; they only need recompiling against the new signature. I found no other code in the program that calls it, but that still has to be checked before release.

Three comments become false and need fixing. The file header says the caller supplies the thresholds and that a failure is only logged. It now has to say the thresholds are checked first and that the return value reports whether the script was written. The comment above the level step says values pass through without a range check, and it is rewritten to state what is now guaranteed. The comment inside the try block says the caller gets no signal, and it now names the false return. I also add Javadoc to the method that spells out the threshold contract, the return value and the exception. The contract is no longer obvious from the signature alone.

Edge cases: 0 and 100 are both accepted, since the test is value < 0 || value > 100. A pair like 0 and 100 passes the ordering test. A pair like 99 and 100 passes as well. 50 and 50 is refused, and so is 60 and 40. The checks run before the HueSaturationScriptObject is even created, so a refused call writes nothing and leaves any earlier file at scriptAddress untouched.

Two examples. With lowerThresh 20 and higherThresh 80, the current code writes the script and returns nothing. The new code writes the identical script and returns true, or false if Serialize throws HDException. With lowerThresh -5 and higherThresh 120, the current code writes a script whose level sliders default to -5 and 120, outside their own 0 to 100 range. The new code throws IllegalArgumentException with "lowerThresh must be between 0 and 100, was -5" and writes nothing.

A test should cover four things. First, 0/100 and 20/80 are accepted and yield true when serialization succeeds. Second, each threshold out of range on either side throws and names the right parameter. Third, equal and reversed thresholds throw. Fourth, a failing serialization target yields false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-step effect script and writes it to scriptAddress through JsonParser. The steps
  * are hue/saturation at order 1, a percentage level adjustment at order 2, and a color overlay at
- * order 3. The caller supplies the overlay color and the two level thresholds. Every other value
- * is fixed here, and a serialization failure is only logged.
+ * order 3. The caller supplies the overlay color and the two level thresholds. The thresholds are
+ * checked before anything is built, every other value is fixed here, and makePopScript reports
+ * through its return value whether the script was written.
  */
 package com.welvivia.test.activity;
 
@@ -17,7 +18,25 @@
 import com.welvivia.middlelayer.xml.JsonParser;
 
 public class PopScriptMaker {
-	public static void makePopScript(int color, String scriptAddress, int lowerThresh, int higherThresh) {
+	/**
+	 * Writes the pop script for the given overlay color to scriptAddress.
+	 *
+	 * @param color the overlay color, stored as given
+	 * @param scriptAddress where the script is serialized
+	 * @param lowerThresh percentage of black, from 0 to 100
+	 * @param higherThresh percentage of white, from 0 to 100, greater than lowerThresh
+	 * @return true if the script was written, false if serialization failed
+	 * @throws IllegalArgumentException if a threshold is outside 0 to 100 or lowerThresh is not
+	 *         below higherThresh
+	 */
+	public static boolean makePopScript(int color, String scriptAddress, int lowerThresh, int higherThresh) {
+		checkPercentage("lowerThresh", lowerThresh);
+		checkPercentage("higherThresh", higherThresh);
+		if (lowerThresh >= higherThresh) {
+			throw new IllegalArgumentException("lowerThresh (" + lowerThresh
+					+ ") must be below higherThresh (" + higherThresh + ")");
+		}
+		
 		//HueSat
 		HueSaturationScriptObject hueSatObject = new HueSaturationScriptObject();
 		hueSatObject.setFxApplyOrder(1);
@@ -31,8 +50,8 @@
 		//PercentageLevelAdjustment
 		PercentageLevelAdjustScriptObject levelObject = new PercentageLevelAdjustScriptObject();
 		levelObject.setFxApplyOrder(2);
-		// lowerThresh and higherThresh are passed through without any range check, so a value
-		// outside 0 to 100 goes into the script exactly as given.
+		// lowerThresh and higherThresh were checked above, so both lie in the slider range 0 to 100
+		// and the lower one is strictly below the higher one.
 		levelObject.setLowerThresh(new SeekBarObject("LowerThreshold", 0, 100, lowerThresh)); //percentage of black Rgb
 		levelObject.setHigherThresh(new SeekBarObject("HigherThreshold", 0, 100, higherThresh)); //percentage of white Rgb
 		
@@ -58,12 +77,20 @@
 		
 		JsonParser<FxScriptObject> fxParser = new JsonParser<FxScriptObject>();
 		try {
-			// On HDException the trace is printed and logged, and the caller gets no signal that
-			// no script was written.
+			// On HDException the trace is printed and logged as before, and false tells the
+			// caller that the script was not written.
 			fxParser.Serialize(fxObject, scriptAddress);
+			return true;
 		} catch (HDException e) {
 			e.printStackTrace();
 			Log.i("PopScriptMaker", "seriliazationUnsuccessFul");
+			return false;
+		}
+	}
+	
+	private static void checkPercentage(String name, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
 		}
 	}
 }
